Binding the questionnaire detail screen fails badly when a view has the wrong type. A view with an expected id but a different class, such as a plain ImageView where an AppCompatImageView is needed, or a non-ConstraintLayout root, ends in a bare ClassCastException. That exception does not say which id is at fault. A wrong root is also only noticed after every lookup has passed, or is hidden behind a missing-view error. Binding should reject a wrong root up front and report a mistyped view by its resource name, the type required and the type found. Missing views should keep today's error.

Today `bind` walks seven ids in a fixed order inside a labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `TextView descriptionView` or `AppCompatImageView imageView`. The only condition checked is null. A null result leaves the block, and the code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is sound and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong: the id exists but names a view of another class. Because `findViewById` infers its type from the assignment, the cast happens at the assignment itself. A mismatch throws ClassCastException on that line and never reaches the block's exit. The comment above the image lookup already says so. The exception message only names the two classes involved. It does not name the id. So a layout where, for example, both `questionnaire_back_close` and `subtitle_questionnaire` could be the culprit gives no direct hint which one is wrong.

The image view is the most likely place for this. It must be an AppCompatImageView. An `<ImageView>` tag only becomes one when the inflater goes through the AppCompat factory, so inflating with a plain inflater probably yields an `android.widget.ImageView`. Today that fails with a ClassCastException from deep inside `bind`. The same applies to any of the TextView, ProgressBar or Button ids if the layout is edited to use an unrelated widget.

The root has a second version of the problem. The `(ConstraintLayout) rootView` cast is the last step before the constructor, and the comment says a root of another type fails only after every lookup has passed. If someone hands `bind` the root of a different layout, one of two things happens. Either a lookup misses first and the error reports a missing view, which sends the reader after the wrong id. Or, if all ids happen to resolve, a ClassCastException comes out of the constructor call. Neither says plainly that the root itself is wrong.

My plan is to check the root first. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message includes the root's actual class name. I chose IllegalArgumentException because the argument itself is unsuitable, and this is not a problem with one child id. Once the check has passed, the final cast cannot fail. The comment before the constructor call has to say that now, because the current wording would become false.

For the children, I look each id up as a plain `View` in a shared `foundView` local. The null test stays first and leaves the block as before. After it comes an `instanceof` test against the required class. On a mismatch, the code records that class in a new `expectedType` local and leaves the block through the same label. Only after both tests pass does it cast to the typed local. The constructor call keeps the same arguments in the same order, so the fields get the same objects as today.

The exit code then has two cases. When `expectedType` is still null, the view was simply missing and the NullPointerException is thrown with an unchanged message. When `expectedType` is set, an IllegalStateException is thrown instead. Its message gives the resource name, `expectedType.getName()`, and the class of `foundView`. I use IllegalStateException because the layout resource and the binding disagree; the caller did nothing wrong. `foundView` is always non-null on that branch, because the type test only runs after the null test has passed.

The label is no longer only about missing ids, so I rename it to `failedId`. Every `break` changes with it, including the one for the toolbar include. The string local after the block, currently `missingId`, becomes `resourceName` for the same reason. Both names are local to `bind`, so nothing outside is affected. The comments describing the order of checks now mention mistyped views too, and the class header comment has to list the two new exceptions.

I considered another approach: catch ClassCastException around the whole block and map it to an id. That does not work well. The catch would not know which assignment failed unless `id` were read inside the handler, and a blanket catch could also swallow a ClassCastException thrown from inside `CustomToolbarBinding.bind`. Explicit `instanceof` tests make each failure point exact and leave the nested binding's own errors alone. For the same reason, the include is still found as a plain View with no type test. Any view can host the include, and whatever the included layout needs is checked by `CustomToolbarBinding.bind` itself.

Subclasses still pass, because `instanceof` accepts them. A Button is a TextView, so a Button under `questionnaire_back_close` binds exactly as before. An AppCompatTextView or MaterialButton, which an AppCompat-aware inflater substitutes for the plain tags, also passes its checks. Nothing that binds today stops binding.

Here is a concrete case. Suppose every id resolves, but `questionnaire_image` is an `android.widget.ImageView`. Today the assignment to `imageView` throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the new code, the image lookup records `AppCompatImageView.class` and leaves the block. The exception is then an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name (probably of the form package:id/questionnaire_image), then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second case: a FrameLayout root that lacks `description_questionnaire`. Today the first lookup returns null, and the NullPointerException names `description_questionnaire`, even though the real fault is the wrong layout. With the new code, the root check fires first and throws an IllegalArgumentException: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". This is a deliberate change in which exception wins when both faults are present.

The screen that uses this binding calls `DetailQuestionnaireBinding.inflate(layoutInflater)` and then toggles `binding.progressBar.visibility`. With the correct layout, every check passes, and the same objects land in the same fields. That code sees no difference. Neither `inflate` overload changes, and their comments stay accurate.

A test should pin down four things. A correct layout still binds. A missing `subtitle_questionnaire` still gives a NullPointerException whose message ends with that resource name. A plain ImageView under `questionnaire_image` gives the IllegalStateException naming both classes. A non-ConstraintLayout root gives the IllegalArgumentException before any child lookup. It is also worth checking that a Button under one of the TextView ids binds without error, so the `instanceof` tests are not accidentally made stricter than the old casts.

@@ -3,8 +3,11 @@
  * The references are two TextViews for description and subtitle, a close TextView, an
  * AppCompatImageView, a Button, a ProgressBar, and an included toolbar wrapped in a
  * CustomToolbarBinding. Both inflate overloads end in bind. bind checks seven ids in a fixed order
- * and returns an instance only when all of them resolve; otherwise it throws a
- * NullPointerException with the first absent id's resource name.
+ * and returns an instance only when all of them resolve to views of the expected types. A root
+ * that is not a ConstraintLayout is rejected with an IllegalArgumentException before any lookup.
+ * The first absent id raises a NullPointerException with its resource name, and the first id bound
+ * to a view of the wrong type raises an IllegalStateException naming the id, the expected type and
+ * the type found.
  */
 package com.mi.great.binding;
 
@@ -88,67 +91,112 @@
 
   @NonNull
   public static DetailQuestionnaireBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // A wrong root means a wrong layout was passed in, so it is rejected before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first missing or mistyped view. expectedType stays
+    // null for a missing view and holds the required type when a view of another type was found.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    View foundView = null;
+    failedId: {
       // Order of checks is description, toolbar include, progress bar, close, image, proceed
-      // button, subtitle. Only the first absent view in this sequence is reported.
+      // button, subtitle. Only the first absent or mistyped view in this sequence is reported.
+      // Each view is looked up as a plain View and type-checked before the cast, so a mismatch
+      // is reported by id instead of surfacing as a ClassCastException.
       id = R.id.description_questionnaire;
-      TextView descriptionView = rootView.findViewById(id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
+        break failedId;
+      }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView descriptionView = (TextView) foundView;
 
       // The include is found as a plain View so that its absence can be reported by id. Only a
       // non-null include reaches CustomToolbarBinding.bind.
       id = R.id.include_custom_toolbar;
       View includeCustomToolbar = rootView.findViewById(id);
       if (includeCustomToolbar == null) {
-        break missingId;
+        break failedId;
       }
       // The nested binding, not the raw include view, is what ends up in the toolbar field.
       CustomToolbarBinding binding_toolbar = CustomToolbarBinding.bind(includeCustomToolbar);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
+        break failedId;
+      }
+      if (!(foundView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break failedId;
+      }
+      ProgressBar progressBar = (ProgressBar) foundView;
 
       id = R.id.questionnaire_back_close;
-      TextView backClose = rootView.findViewById(id);
-      if (backClose == null) {
-        break missingId;
-      }
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
+        break failedId;
+      }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView backClose = (TextView) foundView;
 
       id = R.id.questionnaire_image;
-      // findViewById infers its type from the assignment. A view with this id that is not an
-      // AppCompatImageView throws ClassCastException here, instead of taking the missing-id path.
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+      // A plain ImageView, as an inflater without the AppCompat factory creates for an ImageView
+      // tag, does not qualify and is reported as a wrong type for this id.
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
+        break failedId;
+      }
+      if (!(foundView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break failedId;
+      }
+      AppCompatImageView imageView = (AppCompatImageView) foundView;
 
       id = R.id.questionnaire_proceed_button;
-      Button proceedButton = rootView.findViewById(id);
-      if (proceedButton == null) {
-        break missingId;
-      }
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
+        break failedId;
+      }
+      if (!(foundView instanceof Button)) {
+        expectedType = Button.class;
+        break failedId;
+      }
+      Button proceedButton = (Button) foundView;
 
       id = R.id.subtitle_questionnaire;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast of the root is the last step. A root of another type fails with
-      // ClassCastException only after every lookup has passed.
+      foundView = rootView.findViewById(id);
+      if (foundView == null) {
+        break failedId;
+      }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView subtitleView = (TextView) foundView;
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new DetailQuestionnaireBinding((ConstraintLayout) rootView, descriptionView,
           binding_toolbar, progressBar, backClose, imageView, proceedButton, subtitleView);
     }
     // Example: if all views exist except subtitle_questionnaire, id is R.id.subtitle_questionnaire
     // on leaving the block, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A mistyped view carries its required type in expectedType; foundView is then non-null.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + resourceName
+          + ", expected " + expectedType.getName() + " but found "
+          + foundView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
